Left, Right and Mid fail with a raw Java string-index exception when the requested count or position falls outside the text, for example Left("abc", 5). Expression authors should get the parser's own localized "unexpected input" error naming the function they called.

Today LeftImpl, RightImpl and MidImpl hand their arguments straight to String.substring. Any out-of-range value therefore reaches the user as a StringIndexOutOfBoundsException carrying a low-level index message. That message does not name the function, is not localized, and reads like an internal crash rather than a mistake in the expression. Most of the other implementations throw a localized message built from R.string resources when given too few arguments, so these three functions stand out.

I do not want to change what any valid call returns, so I check the bounds explicitly before calling substring. For Left and Right the count must lie between 0 and the text length. For Mid the position and count must both be non-negative, and position plus count must not pass the end. When a check fails I throw a ParserException with code 4 and an ErrorInfo built from R.string.UnexceptedInput and the called name. That is probably the parser's existing way of reporting unexpected input to a function. I pass name rather than a hard-coded literal so that the message shows whatever name the user actually called. I avoid reusing exc_fun_error_arguments, because that text is about how many arguments were given, not their values.

ParserException is probably a checked exception, so these three eval overrides now declare throws Exception, as most of the other implementations already do. The Left and Right javadocs say substring throws, and that stops being true, so I reword them to describe the new error. Calls that are valid keep their results. Left("abc", 3) still gives "abc", Right("abcdef", 2) still gives "ef", Mid("abcdef", 1, 3) still gives "bcd", and a count of 0 still gives an empty string. A null count still fails on unboxing, exactly as it does now, and I leave that alone.

Two examples. Left("abc", 5) currently throws StringIndexOutOfBoundsException from substring(0, 5). With the check it throws ParserException(4) with the unexpected-input text for "Left". Mid("abcdef", 4, 5) currently fails in substring(4, 9). With the check it raises the same parser error for "Mid". Tests should cover these cases, plus a negative count for Right and the exact-length boundary, which must still succeed.

@@ -128,34 +128,40 @@
 	}
 
 	/**
-	 * Returns the first n characters. String.substring throws if n is negative or larger than the
-	 * text length, so Left("abc", 5) fails rather than returning "abc".
+	 * Returns the first n characters. An n that is negative or larger than the text length raises
+	 * the parser's unexpected-input error, so Left("abc", 5) fails rather than returning "abc".
 	 */
 	private class LeftImpl extends BaseFunImpl {
 		@Override
-		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) {
+		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			if (args.length < 2) {
 				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, name, 2));
 			}
 			String string1 = TypeConvertor.toString(args[0]);
 			Integer length = TypeConvertor.toInteger(args[1]);
+			if (length < 0 || length > string1.length()) {
+				throw new ParserException(4, new ErrorInfo(R.string.UnexceptedInput, name));
+			}
 			return string1.substring(0, length);
 		}
 	}
 
 	/**
 	 * Returns the last n characters by starting at length minus n. Right("abcdef", 2) starts at
-	 * index 4 and gives "ef". An n larger than the length gives a negative start, and substring
-	 * throws.
+	 * index 4 and gives "ef". An n that is negative or larger than the length raises the parser's
+	 * unexpected-input error.
 	 */
 	private class RightImpl extends BaseFunImpl {
 		@Override
-		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) {
+		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			if (args.length < 2) {
 				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, name, 2));
 			}
 			String string1 = TypeConvertor.toString(args[0]);
 			Integer length = TypeConvertor.toInteger(args[1]);
+			if (length < 0 || length > string1.length()) {
+				throw new ParserException(4, new ErrorInfo(R.string.UnexceptedInput, name));
+			}
 			return string1.substring(string1.length() - length);
 		}
 	}
@@ -166,13 +172,16 @@
 	 */
 	private class MidImpl extends BaseFunImpl {
 		@Override
-		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) {
+		public Object eval(String name, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
 			if (args.length < 3) {
 				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, name, 3));
 			} else {
 				String string1 = TypeConvertor.toString(args[0]);
 				Integer pos = TypeConvertor.toInteger(args[1]);
 				Integer length = TypeConvertor.toInteger(args[2]);
+				if (pos < 0 || length < 0 || pos + length > string1.length()) {
+					throw new ParserException(4, new ErrorInfo(R.string.UnexceptedInput, name));
+				}
 				return string1.substring(pos, pos + length);
 			}
 		}
